The sending configuration overrides can be applied halfway. If the user notification marker parameter is valid but the open notification marker parameter is not numeric, the first marker is already saved when the second one fails, and a requested reset never runs. The record then mixes new and old state, so sending may resume from the wrong place.

The overrides and the reset should take effect together or not at all. A malformed marker value should still fail with a `NumberFormatException`, but its message should name every offending parameter with its value, so that an administrator can correct them all at once.

`applyReset` handles three independent requests one after another. It reads `EPOCH_USER_KEY`, converts it with `toLong` and writes `lastSentUserNotificationId` in a transaction. It then does the same for `EPOCH_OPEN_KEY` and `lastSentOpenNotificationId`. Only after that does it look at `RESET_KEY` and, if the value is exactly "true", call `durability.reset` in a third transaction.

The cause of the problem is that reading and writing are interleaved. The second `toLong` runs when the first transaction is already complete, so a failure there cannot undo the first marker. The same is true one step later: if `durability.reset` throws, both markers have already been saved. These three parameters describe one intended state of one `XdSendingDurability` record, so a partial result is something that the administrator never asked for.

Take stored markers of 1500 for user notifications and 40 for open notifications, with the parameters set to "1200", "34x" and "true". Today the user marker becomes 1200 and is committed. Then `"34x".toLong()` throws, the open marker stays at 40, and the reset does not run. With the new code, both marker parameters are checked before any transaction starts. The method throws while the stored values are still 1500 and 40, and the message contains the open notification key followed by `= '34x'`.

With "1200", "35" and "true" the outcome is meant to be what it is now: the markers are set to 1200 and 35, and then the record is reset with the same reason text. The difference is that one transaction covers all of it. I keep the order of user marker, open marker and reset, because `reset` may well touch the same fields, and running it earlier could change the final values.

Moving the reads to the top would be enough to prevent the half-applied case caused by a bad number, and the three transactions could then stay. I still prefer a single transaction, because it also covers a failure inside `durability.reset`, and because it makes the guarantee easy to state. The call to `reset` already runs inside `transactional`, so its context is of the same kind as before. What changes is that it now sees marker values written earlier in the same transaction. That is probably harmless, but the implementation of `reset` should be checked for anything that relies on those values being committed already.

Another option is to log a malformed value and carry on with the remaining parameters. I decide against it. An administrator who sets a marker wants sending to continue from a particular id, and ignoring a typing error would let sending continue from a different one. The present code refuses such a value by throwing, and I keep that, including the exception type, so a caller that catches `NumberFormatException` or its supertype `IllegalArgumentException` still works. Only the message differs: it now names the parameter, which the message from `toLong` does not do.

To report both markers at once, the conversion must not throw at the first bad value. A small helper, `readMarker`, therefore uses `toLongOrNull` and adds the key and the raw text to a list when the conversion fails. It returns null both for an absent parameter and for a malformed one, but these cases cannot be confused later, because `applyReset` throws as soon as that list is not empty. An empty string, a value with surrounding spaces and a number too large for a `Long` all count as malformed, just as `toLong` rejects them today. Negative numbers are still accepted, since I have no grounds here for a new restriction.

The reset request needs the same separation between reading and acting. The existing condition and the `buildString` expression are sound, so they become the body of `readResetReason`, which returns the reason or null. The comparison with the exact string "true" is unchanged, and so is the text passed to `reset`. Reading this value cannot fail on its content, so it can safely come after the marker check.

When none of the three parameters asks for anything, the present code opens no transaction at all. A single unconditional `transactional` block would lose that property and would fetch the record for nothing, so I return early when both markers and the reason are null. If only the reset is requested, the block does fetch the record for the marker step and writes neither marker before calling `reset`. The comment at the top of the file also has to say that the requests are applied together, and the comment about a separate transaction for the open marker is no longer true and has to go.

A test should pin down the mixed case first: a valid user marker, a malformed open marker and a requested reset must leave both stored markers as they were. A second test should make both markers malformed and check that the exception is a `NumberFormatException` whose message names both keys and values. Further cases should cover all three requests succeeding together, one marker on its own, and no parameters at all. If `reset` can be made to fail in a test, it is also worth checking that the markers keep their old values.

@@ -3,7 +3,8 @@
  * the job processor qualified as sendingDurabilityJobProcessor, and the configuration keys and
  * defaults for disabling, timeout and start delay. applyReset reads configuration parameters to
  * overwrite the two last-sent markers. When the reset key is set to true, it also resets the
- * durability record.
+ * durability record. All of these changes are applied together in one transaction, and none of
+ * them is applied when a marker parameter is malformed.
  */
 package jetbrains.youtrack.notifications.durability
 
@@ -42,46 +43,71 @@
     override val defaultStartDelay = DEFAULT_START_DELAY
 
     override fun applyReset() {
-        // The marker is overwritten only when the parameter is present. A value that is not
-        // numeric makes toLong throw.
-        ConfigurationParameter.getParameter(EPOCH_USER_KEY)?.toLong()?.let { value ->
-            transactional {
-                with(XdSendingDurability.get()) {
+        // Every parameter is read and checked before the first write, so a value that is not
+        // numeric makes this method throw while the record is still untouched.
+        val malformed = mutableListOf<String>()
+        val userMarker = readMarker(EPOCH_USER_KEY, malformed)
+        val openMarker = readMarker(EPOCH_OPEN_KEY, malformed)
+        if (malformed.isNotEmpty()) {
+            throw NumberFormatException("Not a valid notification id: ${malformed.joinToString()}")
+        }
+        val resetReason = readResetReason()
+        // No transaction is opened when nothing is requested.
+        if (userMarker == null && openMarker == null && resetReason == null) {
+            return
+        }
+
+        // All requested changes share one transaction, so they are saved together or not at all.
+        transactional {
+            with(XdSendingDurability.get()) {
+                // A marker is overwritten only when its parameter is present.
+                userMarker?.let { value ->
                     logger.info {
                         "[$title] last sent UserNotification id changed: $lastSentUserNotificationId -> $value"
                     }
                     lastSentUserNotificationId = value
                 }
-            }
-        }
-        // This override runs in its own transaction, independent of the user notification key.
-        ConfigurationParameter.getParameter(EPOCH_OPEN_KEY)?.toLong()?.let { value ->
-            transactional {
-                with(XdSendingDurability.get()) {
+                openMarker?.let { value ->
                     logger.info {
                         "[$title] last sent OpenNotification id changed: $lastSentOpenNotificationId -> $value"
                     }
                     lastSentOpenNotificationId = value
                 }
             }
+            // The reset runs last, after the markers have been overwritten.
+            resetReason?.let { reason ->
+                durability.reset(reason)
+            }
         }
+    }
 
+    /**
+     * Returns the text to pass into reset, or null when no reset is requested.
+     */
+    private fun readResetReason(): String? {
         // The parameter must equal the exact string "true"; any other value, including an absent
         // one, leaves forceReset false.
         val forceReset = true.toString() == ConfigurationParameter.getParameter(RESET_KEY)
         // The reason text becomes null when nothing was appended, so reset runs only when at least
         // one condition added a reason.
-        val reason = buildString {
+        return buildString {
             if (forceReset) {
                 append("applying key $RESET_KEY; ")
             }
         }.takeIf { it.isNotEmpty() }
-        reason?.let {
-            transactional {
-                // The collected reason text is passed into reset.
-                durability.reset(it)
-            }
+    }
+
+    /**
+     * Returns the marker configured under the key, or null when the parameter is absent or not
+     * numeric. In the latter case the key and its value are also added to malformed.
+     */
+    private fun readMarker(key: String, malformed: MutableList<String>): Long? {
+        val text = ConfigurationParameter.getParameter(key) ?: return null
+        val value = text.toLongOrNull()
+        if (value == null) {
+            malformed.add("$key = '$text'")
         }
+        return value
     }
 
     companion object : KLogging() {
